The dialog that reports an EricRequest outcome still carries a set of dated, noisy Java idioms. The validation records are held in raw `Deque`, `Map` and `HashMap` types. The version number is located by the character code 46 rather than a readable '.', in a helper whose name suggests an error count. A one-method anonymous listener carries its own state field. The SAX handler compares against a string literal while an unused constant holds the same text, and it copies the whole character buffer for every chunk. Bring these up to plain, type-checked modern Java without changing what the dialog shows or saves.

This class builds the outcome dialog for an EricRequest. The public entry point, `showDialog`, is called by the instance document section with the result, its XBRL bytes and its title. None of what I want to change touches that signature or what the dialog displays or writes. The work is confined to how the class says things, not what it does.

The most pervasive problem is raw types. In `buildValidationReport` the records are declared as a bare `Deque`. In `splitRecords` the deque is created as `new ArrayDeque()` and each record as a raw `Map` filled from `new HashMap()`. The SAX handler does the same with `new ArrayDeque()` for `rows` and `new HashMap()` per row. The method signatures already promise `Deque<Map<String, String>>`, so the raw locals only compile through unchecked conversions. They hide what flows into `buildReport`, which iterates `Map<String, String>` entries. I am declaring the locals with their real element types and using the diamond operator at each construction site. This removes the unchecked warnings and lets the compiler verify that `record.put(columns.get(column), values[i])` stores strings under string keys. No runtime behaviour changes: the same `ArrayDeque` and `HashMap` instances are built in the same order.

The version check is the next awkward spot. `getErrorCount(String response)` returns `Integer.valueOf(response.substring(0, response.indexOf(46)))`. Three things are off. The name talks about an error count when it computes the leading version number. The parameter is called `response` although callers pass the request's version. The separator is written as the code point 46 instead of '.'. `Integer.valueOf` also boxes the result only for it to be unboxed into an `int`. I am renaming the private helper to `getMajorVersion` with a `version` parameter. It will search for '.' and use `Integer.parseInt`. Because the helper is private and only `buildValidationReport` calls it, the rename cannot affect anything outside the class.

Exceptions stay the same. `parseInt` throws the same `NumberFormatException` that `valueOf` throws for non-numeric text. A version without '.' still makes `indexOf` return -1, and `substring(0, -1)` still throws. The comment above the return stays accurate once it names `parseInt` instead of `valueOf`. Concretely, "18.1" gives 18 under both forms and selects XML parsing. "17.3" gives 17 under both forms and selects flat splitting, because the comparison remains a strict `> 17`.

The detail checkbox listener is an anonymous `ActionListener`. It overrides `actionPerformed` and then carries a private helper and a private `sized` flag. Those exist only so the content panel grows by 20 pixels on the first toggle. The helper reaches the panel through `EricResponseDialogCreator.this.contentPanel`, which is the qualified-this idiom one writes only inside an inner class. I am replacing the anonymous class with a lambda. The one-shot flag moves to an instance field on the creator with its own doc comment.

Moving the flag onto the creator keeps the old semantics. `showDialog` constructs a fresh instance for every dialog, so "at most once per dialog" holds exactly as before. Inside the lambda, `this` refers to the creator, so the resize becomes a plain `this.contentPanel.setSize(this.contentPanel.getWidth(), this.contentPanel.getHeight() + 20)`. The captured locals `detailBox`, `tableViewer`, `detailToggleModel` and `report` are all assigned once. The anonymous class already captured them, which proves they are effectively final. The order inside the handler is unchanged: set the detail flag, re-apply the report, then possibly resize. Once the listener is a lambda, the `ActionEvent` and `ActionListener` imports have no remaining users, so they go.

I considered keeping a small private method for the resize and calling it from the lambda. A separate method split away from its only caller reads worse than four lines in place. The existing comment about growing by 20 pixels on the first toggle moves into the lambda unchanged.

In the SAX handler, `startElement` and `endElement` both test `"FehlerRegelpruefung".equals(qName)`. A few lines above sits `validationRootTag`, holding that exact text and never used. Two copies of a tag name can drift apart, so both checks will go through the constant. The constant's name stays as it is, since renaming it is not the point here.

The `characters` callback builds its chunk with `new String(ch).substring(start, start + length)`. That copies the parser's whole buffer into a string on every call and then slices it. The `String(char[], int, int)` constructor expresses the intent directly and copies only the requested range. Suppose a parser hands over a large buffer with `start` 100 and `length` 5. Both forms yield the same five characters, but the old one first materialises the entire buffer. The appending of chunks into the current tag's value is unchanged, so multi-chunk text still accumulates.

The handler also overrides `processingInstruction` only to call `super.processingInstruction`. The `DefaultHandler` implementation does nothing, so the override is pure noise. Removing it leaves processing instructions ignored exactly as today.

In `parseResponseXml` the call `parser.parse(..., (DefaultHandler)handler)` carries a cast that adds nothing. `ValidationReportHandler` already extends `DefaultHandler`, and it is not a `HandlerBase`, so overload resolution picks the same `parse(InputStream, DefaultHandler)` without it. I am deliberately leaving the `(Throwable)ex` cast on `Logger.fatal` alone. The multi-catch variable's static type is `Exception`, and I do not want to risk a different `fatal` overload being selected if that logger happens to overload on `Exception`.

A few edge cases need checking. `splitRecords` still creates a record only when `column == 0`, and `record` starts as null. Since `i` starts at 0, the first `put` always follows an assignment, exactly as before. With 20 values and nine columns it still produces two full records and a third holding the first two columns. In the handler, a child tag is still registered with a null value before any text arrives. The lambda's unused event parameter is harmless.

Nothing outside this class needs to follow. The only external entry point is `showDialog`, which keeps its parameters, title, commit handling and hidden cancel button. The existing comments stay true after the rewrite. The one on `getMajorVersion` needs only the `parseInt` wording. The growth comment now sits next to the field-based check. The new field carries the "at most once per dialog" remark that previously lived on the inner `sized` flag.

A test worth pinning down would drive `buildValidationReport` with version "18.1" and an XML fragment where one `FehlerRegelpruefung` element's `Text` arrives in two chunks. It should check that the row holds the concatenated text. The same test should feed version "17.3" with a pipe-separated string containing a parenthesised '|' and confirm the split still keeps that field intact. A UI-level check should toggle the detail box twice and assert that the content panel height rose by 20 exactly once.

@@ -28,8 +28,6 @@
 import com.calnolio.lisa.widgets.table.LNTableModel;
 import com.calnolio.sarah.shared.web.EricRequest;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +76,11 @@
 	 * Fallback bytes written when the response carries no XBRL data of its own.
 	 */
 	private final byte[] xmlBytes;
+	/**
+	 * Set after the first detail toggle enlarges the content panel, so the height grows at most
+	 * once per dialog.
+	 */
+	private boolean detailsResized = false;
 
 	public static void showDialog(UIContext parent, EricResponse response, byte[] xmlBytes, @NotNull Data documentData) {
 		final EricResponseDialogCreator instance = new EricResponseDialogCreator(response, xmlBytes, documentData);
@@ -124,30 +127,17 @@
 				final DetailToggleTableModel detailToggleModel = new DetailToggleTableModel(tableViewer.getTableModel(), false);
 				tableViewer.setTableModel(detailToggleModel);
 				tableViewer.setSimpleTable(report);
-				detailBox.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						detailToggleModel.setDetailed(detailBox.isSelected());
-						// Re-applies the same report so the viewer is filled again under the
-						// changed column mapping.
-						tableViewer.setSimpleTable(report);
-						this.resizeForDetails();
-					}
-
+				detailBox.addActionListener(e -> {
+					detailToggleModel.setDetailed(detailBox.isSelected());
+					// Re-applies the same report so the viewer is filled again under the
+					// changed column mapping.
+					tableViewer.setSimpleTable(report);
 					// Grows the content panel by 20 pixels on the first toggle only; later
 					// toggles, including back to compact, leave the size unchanged.
-					private void resizeForDetails() {
-						if (!this.sized) {
-							int width = EricResponseDialogCreator.this.contentPanel.getWidth();
-							int height = EricResponseDialogCreator.this.contentPanel.getHeight();
-							EricResponseDialogCreator.this.contentPanel.setSize(width, height + 20);
-							this.sized = true;
-						}
+					if (!this.detailsResized) {
+						this.contentPanel.setSize(this.contentPanel.getWidth(), this.contentPanel.getHeight() + 20);
+						this.detailsResized = true;
 					}
-
-					// Set after the first resize so the height grows at most once per dialog.
-					private boolean sized = false;
 				});
 				InnerFormPanel failureRow = new InnerFormPanel();
                                 HorizontalFormFlowLayout failureRowLayout = HorizontalFormFlowLayout.createEmbeddedDefault(failureRow);
@@ -187,16 +177,16 @@
 		List<String> columns = this.getColumnNames();
 		// The version picks the format, e.g. "18.1" gives 18 and XML parsing, while "17.3" gives
 		// 17 and flat splitting.
-		Deque records = this.getErrorCount(version) > 17 ? this.parseResponseXml(validationXml) : this.splitRecords(columns, validationXml);
+		Deque<Map<String, String>> records = this.getMajorVersion(version) > 17 ? this.parseResponseXml(validationXml) : this.splitRecords(columns, validationXml);
 		// Records are null only when XML parsing failed.
 		return records == null ? SimpleTableReport.EMPTY : this.buildReport(columns, records);
 	}
 
 	// Leading number of the version string, up to the first '.'
-	private int getErrorCount(String response) {
-		// The version must start with digits followed by '.'; otherwise substring or valueOf
+	private int getMajorVersion(String version) {
+		// The version must start with digits followed by '.'; otherwise substring or parseInt
 		// throws.
-		return Integer.valueOf(response.substring(0, response.indexOf(46)));
+		return Integer.parseInt(version.substring(0, version.indexOf('.')));
 	}
 
 	/**
@@ -218,14 +208,14 @@
 
 	private Deque<Map<String, String>> splitRecords(List<String> columns, String validationXml) {
 		final String[] values = splitEscaped(validationXml);
-		Deque records = new ArrayDeque();
-		Map record = null;
+		Deque<Map<String, String>> records = new ArrayDeque<>();
+		Map<String, String> record = null;
 		// Values are dealt round-robin: each ninth value starts a new record, so 20 values give
 		// two full records and a third holding only the first two columns.
 		for (int i = 0; i < values.length; ++i) {
 			int column = i % columns.size();
 			if (column == 0) {
-				record = new HashMap();
+				record = new HashMap<>();
 				records.add(record);
 			}
 			record.put(columns.get(column), values[i]);
@@ -238,7 +228,7 @@
 			SAXParser parser = XMLUtil.createSAXParser();
 			ValidationReportHandler handler = new ValidationReportHandler();
 			// Parsed as UTF-8 bytes; the handler collects one map per error element.
-			parser.parse(new ByteArrayInputStream(validationXml.getBytes(StandardCharsets.UTF_8)), (DefaultHandler)handler);
+			parser.parse(new ByteArrayInputStream(validationXml.getBytes(StandardCharsets.UTF_8)), handler);
 			return handler.rows;
 		}
 		catch (SAXException | IOException | ParserConfigurationException ex) {
@@ -304,16 +294,16 @@
 	private static final class ValidationReportHandler extends DefaultHandler {
 
 		private boolean insideRoot = false;
-		private final Deque<Map<String, String>> rows = new ArrayDeque();
+		private final Deque<Map<String, String>> rows = new ArrayDeque<>();
 		private String currentTag = null;
 		private static final String validationRootTag = "FehlerRegelpruefung";
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			if ("FehlerRegelpruefung".equals(qName)) {
+			if (validationRootTag.equals(qName)) {
 				this.insideRoot = true;
 				// Each root start opens a new row, which later child elements fill.
-				this.rows.addLast(new HashMap());
+				this.rows.addLast(new HashMap<>());
 			} else if (this.insideRoot) {
 				// Registers the tag with no value, so a child without text still exists as a key;
 				// a repeated tag in one row keeps only its last text.
@@ -325,7 +315,7 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if ("FehlerRegelpruefung".equals(qName)) {
+			if (validationRootTag.equals(qName)) {
 				this.insideRoot = false;
 			} else {
 				// Clearing the tag on any end means text between sibling elements is not recorded.
@@ -337,7 +327,7 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (this.currentTag != null) {
-				String value = new String(ch).substring(start, start + length);
+				String value = new String(ch, start, length);
 				Map<String, String> values = this.rows.getLast();
 				String currentValue = values.get(this.currentTag);
 				// Text is appended because the parser may deliver one element's content in several
@@ -345,11 +335,6 @@
 				values.put(this.currentTag, currentValue == null ? value : currentValue + value);
 			}
 			super.characters(ch, start, length);
-		}
-
-		@Override
-		public void processingInstruction(String target, String data) throws SAXException {
-			super.processingInstruction(target, data);
 		}
 	}
 
